Some photos in the cart or the current book are never offered for upload. A run sorts items by the source they were picked from, but each pass then accepts them by where their URI points. When the two disagree, the photo falls between passes and waits forever. A run with no photos also skips pruning the controller's task list, and one null entry makes a run offer nothing. Every photo should reach the pass that matches its URI, and every run should end with pruning. Pass order, slot limits and fresh or retry rules must stay the same.

The timer's run makes two decisions about whether a photo is local, and they rest on different facts. In dispatchTaskOnUploadDelay an item goes into local_list when getSource() equals Source.Local, and into remote_list otherwise. In fetchPhotoForUpload the same item is judged again by FileUtil.isLocalPath(item.getUri()), and anything that does not match the islocal argument is skipped.

The comment beside that second test says that items whose path kind disagrees are left for the matching pass. That would be true if the matching pass received them, but it does not. The local passes get only local_list and the remote passes get only remote_list. An item skipped for its path in a local pass is simply absent from the list the remote pass walks.

Take an item with Source.Local, uploadStatus 0, an old timestampForUpload, and a URI for which isLocalPath answers false. Today it lands in local_list. The fresh local pass reaches the test for islocal with item_islocal false and continues. The fresh remote pass never sees it. The retry passes do not help, because its status is still 0 and the lists are the same. The next run repeats all of this, so nothing in this loop ever moves the item along.

The reverse case fails the same way. An item from any other source whose URI is a local path, perhaps a downloaded copy, goes into remote_list and is dropped there by the test for a remote pass with a local item. How often either combination occurs depends on how the pickers fill in the two values, which I still have to check, but the loop should not rely on them agreeing.

I trust the URI over the source. The source says where the user picked the photo, while the URI says where the bytes have to come from now, and that is what separates a local upload slot from a remote one. The present acceptance test already gives the URI the last word, so nothing that is offered today changes sides.

The narrowest repair would be to keep the two lists and fill them by isLocalPath. That leaves two places that must agree, which is how the gap arose, and it needs its own handling for a missing URI or an exception from one item. Since fetchPhotoForUpload already filters what it is given, I hand the whole list to all four passes and drop the split. The test server also already passes a book's complete set of used items straight to this method, so a mixed list is an input it has to cope with anyway.

With the filter as the sole authority, it should be readable. At present it is a run of separate skips in which the storage test, the two mismatch tests and the completion test are interleaved, followed by a nested status check. I divide it into two questions: belongsToPass asks whether the URI suits this kind of pass, and isDueForPass asks whether the item's status makes it fresh or a retry. The loop offers the item only when both say yes.

For the first example, the new code gives this: the fresh local pass calls belongsToPass with islocal true, isLocalPath gives false, and the item is passed over. The fresh remote pass now walks the same list, belongsToPass gives true, isDueForPass sees status 0 and an interval above 2, and add_item_to_uploadcontroller is called, provided a remote slot is free.

The conditions themselves carry over exactly. A null URI or one starting with "/" is still refused in every pass. A local item still waits unless the external storage state is "mounted". A completed item is refused. Fresh means status 0 with more than 2 milliseconds since timestampForUpload, and retry means status 1, or status 2 with manuelRetried set. Status 3 still matches neither. Both helpers are called inside the existing try, so an exception from one item is printed and the loop goes on to the next.

The second fault is the early return for a null or empty list. It leaves the whole method, so check_all_tasks in the second try is never reached. If the user empties the cart and there is no current book, getAllPhotoItems probably yields a list of size 0, and from then on tasks queued earlier are not pruned at all. With the return gone, the four passes find nothing to do and the method goes on to the pruning step. I still want to confirm that checkAllTasks is content to run when there are no photos, though pruning a leftover list seems to be what it is for.

The null entry is a smaller version of the same trouble. The split calls item.getSource() with no check, so one null in a list of fifty throws before any pass starts, and the catch around the collection prints it and gives up the offering for that run. The pass loop already steps over a null item, so once the split is gone the other forty-nine are offered as usual.

There is a cost: each pass now walks photos of both kinds, and the slot check runs before every item, so the controller is asked about its limits more often than before. A full limit still ends the pass at once, and the question is probably a simple count, so I accept that in exchange for one rule in one place. Moving the check behind the filter would save calls, but it would alter the documented order of the loop for little gain.

Order matters to whoever is watching uploads. Fresh local, fresh remote, retry local, retry remote stays the sequence, and within a pass items still go in list order. What does shift is that the rescued photos now compete for slots with the rest. The self-service dispatcher extends this class and supplies its own items and controller hooks, so it should get the same correction without any work of its own. The Source import has no remaining use here and goes, and the comments that describe sorting by source are brought in line.

A test can use a subclass that returns a fixed list and records the hook calls. It should pin down that an item with a local source and a remote URI is added once through the remote side, that the reverse goes through the local side, that matching items keep their present order, that a null entry does not stop its neighbours, and that an empty list still leads to exactly one check_all_tasks call. A status 2 item should be refused without manuelRetried and accepted with it.

@@ -1,7 +1,8 @@
 /*
  * Periodically feeds photo items to the upload controller. start schedules a timer that collects
- * the cart's photo items, plus the current book's used items. Each run splits them by Source and
- * offers them in four passes: fresh local, fresh remote, retry local, then retry remote. A pass
+ * the cart's photo items, plus the current book's used items. Each run offers all of them in four
+ * passes, matched by where an item's URI points: fresh local, fresh remote, retry local, then
+ * retry remote. A pass
  * stops as soon as the controller reports its local or remote limit is full, and after the passes
  * the controller prunes its task list. All controller access goes through overridable hooks, so a
  * subclass can point the same loop at another controller and item set.
@@ -12,7 +13,6 @@
 
 import com.alnoro.jallator.CartManager;
 import com.alnoro.wrenda.commonlibrary.tools.device.FileUtil;
-import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 import com.zalrolix.wrenda.mode.WDPhotoBook;
 import com.zalrolix.wrenda.mode.WDPhotoBookManager;
 import com.zalrolix.wrenda.mode.WDPhotoItem;
@@ -43,28 +43,19 @@
 
   /**
    * The collection passes and check_all_tasks are caught separately, so a failure while offering
-   * items still lets the task list be pruned.
+   * items still lets the task list be pruned. The list is pruned as well when there are no items
+   * to offer, so tasks left over from an emptied cart do not linger.
    */
   protected void dispatchTaskOnUploadDelay(long firstSec, long period) {
     try {
       List<WDPhotoItem> newlist = getAllPhotoItems();
-      if (newlist == null || newlist.size() == 0)
-        return;
-      List<WDPhotoItem> local_list = new ArrayList<WDPhotoItem>();
-      List<WDPhotoItem> remote_list = new ArrayList<WDPhotoItem>();
-      for (WDPhotoItem item : newlist) {
-        if (item.getSource() == Source.Local) {
-          local_list.add(item);
-        } else {
-          remote_list.add(item);
-        }
-      }
+      // Every pass gets the whole list and picks its own items; a null or empty list is ignored.
       // Fresh items go first so new uploads take free slots before retries do. Local and remote
-      // slots are limited separately, so each list gets its own pass.
-      fetchPhotoForUpload(local_list, true, true);
-      fetchPhotoForUpload(remote_list, false, true);
-      fetchPhotoForUpload(local_list, true, false);
-      fetchPhotoForUpload(remote_list, false, false);
+      // slots are limited separately, so each kind gets its own pass.
+      fetchPhotoForUpload(newlist, true, true);
+      fetchPhotoForUpload(newlist, false, true);
+      fetchPhotoForUpload(newlist, true, false);
+      fetchPhotoForUpload(newlist, false, false);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -76,7 +67,8 @@
   }
 
   /**
-   * islocal picks which slot limit is checked and which URIs are accepted; fresh picks untried
+   * The list may mix local and remote items; those of the other kind are skipped. islocal picks
+   * which slot limit is checked and which URIs are accepted; fresh picks untried
    * items versus retries. The slot check runs before every item, so the loop returns as soon as
    * the limit is reached. An exception from the check is printed, and the item is still
    * considered.
@@ -102,33 +94,8 @@
       if (item == null)
         continue;
       try {
-        String uri = item.getUri();
-        if (uri == null || uri.startsWith("/")) {
-          continue;
-        }
-        boolean item_islocal = FileUtil.isLocalPath(item.getUri());
-        // Local items wait while external storage is not "mounted". Items whose path kind
-        // disagrees with islocal are left for the matching pass.
-        if (islocal && item_islocal && !Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
-          continue;
-        }
-        if (islocal && !item_islocal)
-          continue;
-        if (!islocal && item_islocal)
-          continue;
-        if (item == null || item.isUploadCompleted())
-          continue;
-        // Fresh passes take only status 0. Retry passes take status 1 always, and status 2 only
-        // when manuelRetried is set. An item at status 3 or more is never offered by this method.
-        if (fresh && item.uploadStatus == 0) {
-          long tempinterval = System.currentTimeMillis() - item.timestampForUpload;
-            if (tempinterval > (2 * 1)) {
-              add_item_to_uploadcontroller(item);
-            }
-        } else {
-            if (!fresh && (item.uploadStatus == 1 || (item.uploadStatus == 2 && item.manuelRetried))) {
-              add_item_to_uploadcontroller(item);
-            }
+        if (belongsToPass(item, islocal) && isDueForPass(item, fresh)) {
+          add_item_to_uploadcontroller(item);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -167,6 +134,38 @@
     cancel_all();
   }
 
+  /**
+   * The only place that decides between local and remote. An item goes by where its URI points,
+   * whatever source it was picked from, so it always matches one kind of pass. Items without a
+   * URI, or with one starting with "/", match neither. Local items also wait while external
+   * storage is not "mounted".
+   */
+  private boolean belongsToPass(WDPhotoItem item, boolean islocal) {
+    String uri = item.getUri();
+    if (uri == null || uri.startsWith("/")) {
+      return false;
+    }
+    if (FileUtil.isLocalPath(uri) != islocal) {
+      return false;
+    }
+    return !islocal || Environment.getExternalStorageState().equalsIgnoreCase("mounted");
+  }
+
+  /**
+   * Fresh passes take only status 0. Retry passes take status 1 always, and status 2 only when
+   * manuelRetried is set. An item at status 3 or more is never due.
+   */
+  private boolean isDueForPass(WDPhotoItem item, boolean fresh) {
+    if (item.isUploadCompleted()) {
+      return false;
+    }
+    if (fresh) {
+      long tempinterval = System.currentTimeMillis() - item.timestampForUpload;
+      return item.uploadStatus == 0 && tempinterval > (2 * 1);
+    }
+    return item.uploadStatus == 1 || (item.uploadStatus == 2 && item.manuelRetried);
+  }
+
   protected List<WDPhotoItem> getAllPhotoItems() {
     ArrayList<WDPhotoItem> list = new ArrayList<WDPhotoItem>();
     getAllPhotoItems_PB(list);
